The goods-share thumbnail preloader only ever looks at the first two messages of a batch. That limit is fixed in code. A caller that knows more goods cards will be on screen at once cannot ask for more, and a caller that wants this preload off for a conversation cannot ask for none. Callers already pass a context map into every preload call, so it should be possible to set the scan depth there for each call. The context key has to be a public name callers can use. Anyone who sets nothing should keep today's behaviour of two messages.

Today `process` walks the message list with a counter that is incremented before the test `(++ msgCount) > 2`. The loop therefore looks at indices 0 and 1 and breaks on the third pass. Each examined message can add a type-111 `ShareGoodsMsgBody` picture and, separately, the first `goodsExt` picUrl. The distinct targets are then fetched at the fixed square size. The number 2 appears only as a literal in that comparison, with a comment repeating it. Nothing that arrives with the call can change it, even though every call carries a `Map<String, Object> context` that is already passed through to both callbacks.

The need is simple. How many head messages are worth warming depends on the screen the preloader feeds. Two suits a compact list, but a taller viewport or a larger card layout may show three or four goods cards at first paint. In the other direction, a caller may want to skip this processor for a particular conversation without unregistering it. The processor is built with a no-arg constructor during UI initialisation and is probably shared across conversations, so a constructor parameter or a setter would be the wrong level: it would fix one depth for every call. The context map is per call and already in the signature, so reading an override from it changes no method shape and touches no caller that does not opt in.

I add a public constant `CONTEXT_KEY_SCAN_COUNT` so callers can refer to the key by name rather than copying a string. I also add `DEFAULT_SCAN_COUNT = 2`, which keeps the old behaviour explicit. A small private static helper, `resolveScanCount`, turns whatever sits under the key into an int. The loop then compares against that result instead of the literal. I keep the pre-increment counter instead of rewriting the loop as `i < min(size, n)`. That keeps the shape the surrounding comment explains, and the break still happens on the first pass past the limit.

Parsing must be tolerant, because the map is untyped. A `Number` is taken through `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. Any other type, or an absent key, also gives the default. A negative count gives the default too, since it can only be a mistake. Zero is kept as a real value, meaning "scan nothing". With zero, the first pass computes `++msgCount` as 1, which is greater than 0, so the loop breaks at once and `preloadTargets` stays empty. The existing empty-set branch then reports `onPreloadFinished` and returns without building a counter or callbacks. Disabling therefore needs no new path; I only extend that branch's comment so the zero case is documented where it lands.

One edge needs care: `context` itself. The method never dereferenced `context` before, and it is handed straight to the callbacks, so a caller may well pass null today. `resolveScanCount` therefore returns the default for a null map instead of calling `get` on it. Without that, the new lookup would turn a working call into a NullPointerException, which is exactly the compatibility break to avoid. I deliberately do not cap large values. The loop still stops at `messages.size()`, so an oversized count just means "scan the whole list".

Some comments become false and need fixing. The class header says "Only the first two entries are examined". The loop comment says "Only the first 2 messages are checked". The inner comment says the loop "runs for indices 0 and 1 and breaks on the third pass". All three are reworded around the configurable count, and the first two still name two as the default. The Javadoc on the new key spells out the accepted types and the zero and fallback rules, so callers do not have to read the helper.

Consider a list of three type-111 messages with distinct picture URLs A, B and C, none of them goods-URL messages, and a context with no override. Now: indices 0 and 1 are scanned, the targets are {A, B}, the counter starts at 2 and two fetches are issued. After the change with no key, `resolveScanCount` returns 2 and the result is identical. If the caller puts the Integer 3 under `CONTEXT_KEY_SCAN_COUNT`, all three messages are scanned, the targets are {A, B, C} and the counter starts at 3. If the caller puts the String "0", nothing is scanned and the callback's finished method fires immediately with no fetch. With "abc", or with -1, the count falls back to 2 and the result is {A, B} again.

Nothing else in the processor changes. Thumbnail size, target deduplication through the set, the type-111 and goods-URL checks, the shared success and failure callbacks, and the empty-list early exit all stay as they are. The initialiser that constructs the processor needs no change, because the no-arg constructor is untouched.

A test should pin down several things. With no key, and with a null context, exactly the first two messages contribute. A Number and a numeric String (including one with surrounding spaces) both widen the scan. Zero produces an immediate finished callback and no fetch. Negative, non-numeric and wrongly typed values all behave like the default. A count larger than the list scans every message without an index error.

@@ -1,6 +1,7 @@
 /*
  * Preloads product thumbnails for goods messages at the head of the list, sized as a square about
- * 65% of the screen width. Only the first two entries are examined: a type-111 message contributes
+ * 65% of the screen width. Only the first entries are examined, two unless the context map names
+ * another count under CONTEXT_KEY_SCAN_COUNT: a type-111 message contributes
  * its ShareGoodsMsgBody picture URL, and a message accepted by MessageExtUtil.isGoodsUrlMessage
  * contributes the picUrl of the first goodsExt entry in its ext info. The distinct targets are
  * fetched with fetchImageSized at that fixed size, sharing one counter and callback pair; a batch
@@ -32,6 +33,14 @@
     private static final int thumbWidth = (int) (DisplayUtil.getScreenWidth() * 0.6506666666);
     private static final int thumbHeight = thumbWidth;
 
+    /**
+     * Context key whose value overrides how many messages at the head of the list are scanned.
+     * Accepts a Number or a numeric String. Zero disables scanning, so the batch is reported
+     * finished at once; a negative, unparseable or missing value falls back to DEFAULT_SCAN_COUNT.
+     */
+    public static final String CONTEXT_KEY_SCAN_COUNT = "goodsSharePreloadScanCount";
+    public static final int DEFAULT_SCAN_COUNT = 2;
+
     @Override
     public void process(Map<String, Object> context, ConversationIdentifier conversationIdentifier, List<Message> messages, PreloadCallback iCallback) {
         // Unlike the other processors, a null conversation is not rejected here; it is simply
@@ -43,12 +52,13 @@
         } else {
             Set<ImageTarget> preloadTargets = new HashSet<>();
 
+            int scanCount = resolveScanCount(context);
             int msgCount = 0;
-            // Only the first 2 messages are checked
+            // Only the first scanCount messages are checked (2 unless the context overrides it)
             for (int i = 0; i < messages.size(); i ++) {
-                // msgCount is incremented before the test, so the loop runs for indices 0 and 1
-                // and breaks on the third pass.
-                if ((++ msgCount) > 2) {
+                // msgCount is incremented before the test, so the loop runs for indices 0 to
+                // scanCount - 1 and breaks on the next pass.
+                if ((++ msgCount) > scanCount) {
                     break;
                 }
                 Message message = messages.get(i);
@@ -65,7 +75,7 @@
             }
 
             // Returns right after reporting, so no counter or callbacks are created for an empty
-            // fetch.
+            // fetch. A scan count of zero always ends up here.
             if (preloadTargets.isEmpty()) {
                 if (iCallback != null) {
                     iCallback.onPreloadFinished(context, conversationIdentifier, messages);
@@ -82,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Reads the scan count override from the context. A null context, a missing key, a value of
+     * another type, an unparseable String or a negative number all give DEFAULT_SCAN_COUNT.
+     */
+    private static int resolveScanCount(Map<String, Object> context) {
+        if (context == null) {
+            return DEFAULT_SCAN_COUNT;
+        }
+        Object value = context.get(CONTEXT_KEY_SCAN_COUNT);
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SCAN_COUNT;
+            }
+        } else {
+            return DEFAULT_SCAN_COUNT;
+        }
+        return count < 0 ? DEFAULT_SCAN_COUNT : count;
+    }
 }
